When the user taps the button on the pause bubble during landscape video playback, the ad click is reported and canResume is set to true, but the video stays paused. For a tap that does not leave the player, this means the user has to find another way to restart the video. Integrations that want the bubble's button to act as both "report click" and "continue watching" have no way to ask for that.

Add an opt-in so a reported button click also resumes playback. Everything that builds the listener today should behave exactly as it does now.

onBubbleShown pauses the video under three conditions: the reward timer is not in state 4 or 5, and canResume is true. When all hold, it clears canResume and calls pausePlayback(true). onBubbleHidden later handles three paths. A programmatic hide or a suppressed click (type-1 button with presenter state 2) reaches the tail of the method. There, if canResume was false, it sets canResume to true and calls resumePlayback(). An ordinary button click takes the other path. It calls reportAdClick and sets canResume to true, but never calls resumePlayback(). The comment says so directly: it "reports a click without resuming playback". So the only way out of a bubble-induced pause after a real click is whatever the owner does later, outside this class.

That default probably makes sense when the click opens a landing page, since resuming video behind it would waste playback. It is the wrong choice when the click stays in the player. The need is a per-listener choice, not a new global default. The listener is currently built by LandscapePreparedListener with a single-argument constructor, and that call must keep meaning what it means now.

My plan is a private final boolean, resumeAfterClick. The existing constructor delegates with false, and a second constructor takes the flag explicitly. A small public getter exposes the value so owners and tests can check how the listener was configured. In the ordinary-click branch, nothing changes when the flag is false. When it is true, the branch resumes only where it already flips canResume from false to true. It then calls resumePlayback() right after setting canResume. That matches the order used on the fall-through path, so resume behaves the same however the bubble goes away.

I considered a mutable setter instead of a constructor argument. The listener is created once, inline, when the bubble layout is wired up, so a final field fits better and avoids any question of the flag changing between show and hide. I also considered calling resumePlayback() unconditionally in the click branch when the flag is set. But if canResume was already true, the bubble never paused the video. For example, onBubbleShown skipped the pause because the timer was in state 4 or 5. Resuming in that case would restart something this listener did not stop. Gating on the false-to-true transition keeps the listener symmetric: it only undoes its own pause.

Take the common case. The bubble appears while the timer is in some other state and canResume is true, so canResume becomes false and the video pauses. The user then taps a button whose interactionType is 2, so nothing is suppressed. Today, reportAdClick runs, canResume becomes true, and playback stays paused. With the single-argument constructor the result is identical. With resumeAfterClick set to true, the same tap also calls resumePlayback() once. In a second case, the bubble appears while the timer is in state 4, so canResume stays true and nothing pauses. A tap then reports the click and returns without resuming, whether or not the flag is set.

The suppressed path and the programmatic-hide path are untouched, and canShowBubble is not involved. The class comment and the inline comment in the click branch describe behaviour that now depends on the flag, so both need rewording: the branch no longer always skips resuming. No other file has to change. The existing call site keeps compiling against the one-argument constructor and gets the default of false.

A test should cover four cases. First, the default listener never calls resumePlayback() after a reported click. Second, a listener built with true calls it exactly once when canResume was false, and leaves canResume true. Third, with canResume already true, a click does not resume even with the flag set. Fourth, the suppressed type-1/state-2 click still resumes through the tail path regardless of the flag, and reportAdClick is still not called there.

@@ -6,13 +6,22 @@
 
 /**
  * Reacts to the pause bubble; canResume gates the reward check and is cleared while the bubble
- * pauses the video.
+ * pauses the video. By default a click on the bubble's button reports the click and leaves the
+ * video paused; constructing the listener with resumeAfterClick set makes that click resume the
+ * video the bubble paused as well.
  */
 public final class LandscapeVideoControlListener implements ControlPausedButtonFrameLayout.BubbleVisibilityListener {
     public final LandscapePreparedListener preparedListener;
+    // When true, a reported click on the bubble's button also resumes the video the bubble paused.
+    private final boolean resumeAfterClick;
 
     public LandscapeVideoControlListener(LandscapePreparedListener landscapePreparedListener) {
+        this(landscapePreparedListener, false);
+    }
+
+    public LandscapeVideoControlListener(LandscapePreparedListener landscapePreparedListener, boolean resumeAfterClick) {
         this.preparedListener = landscapePreparedListener;
+        this.resumeAfterClick = resumeAfterClick;
     }
 
     @Override
@@ -32,11 +41,14 @@
                     return;
                 }
             } else {
-                // Reports a click without resuming playback; canResume ends up true on
-                // both returns.
+                // Reports a click; canResume ends up true on both returns. Playback resumes
+                // only when resumeAfterClick is set and the bubble had cleared canResume.
                 this.preparedListener.owner.landscapeBanner.reportAdClick(this.preparedListener.owner, 0);
                 if (!this.preparedListener.owner.canResume) {
                     this.preparedListener.owner.canResume = true;
+                    if (this.resumeAfterClick) {
+                        this.preparedListener.owner.resumePlayback();
+                    }
                     return;
                 }
                 return;
@@ -63,4 +75,11 @@
         // button with presenter state 2.
         return this.preparedListener.adInfo == null || this.preparedListener.adInfo.btnInteractionInfo == null || this.preparedListener.adInfo.btnInteractionInfo.interactionType != 1 || this.preparedListener.owner.adPresenter == null || this.preparedListener.owner.adPresenter.getState() != 2;
     }
+
+    /**
+     * Whether a reported click on the bubble's button also resumes the video the bubble paused.
+     */
+    public final boolean isResumeAfterClick() {
+        return this.resumeAfterClick;
+    }
 }
